Deleting a playlist can leave its channel group options behind in the database if the work stops after the playlist row is gone. An interrupted deletion should never leave options without their playlist. Clear the options first, so that the deletion can be repeated.

The body calls `database.playlistDao.delete(playlistId)` and then goes straight on to the native key bytes check. The channel group options are deleted only much later, through `database2`, after a second lookup of `TvPlayerDatabase.instance`. Anything that ends the coroutine or the process in that gap leaves a deleted playlist whose options are still stored. Nobody can then select that playlist and delete it again, so those rows probably stay for good. If playlist ids can be reused, which still has to be checked, a new playlist could even pick up the old options.

Both deletions belong together, with the options first. Putting them side by side but keeping the row first would shorten the gap, yet a failure between the two calls would still leave orphaned options. A Room transaction would be stronger, but `runInTransaction` takes an ordinary lambda, and the DAO functions may be suspending, since they are called from a suspend body. Ordering the calls works in either case. With both calls on `database`, the second lookup has no purpose, because its own comment says that the existing instance is normally reused, so the duplicate builder and its migration list can go.

Take playlist 7 with three option rows, and suppose the work stops just after the playlist row is deleted. Under the present lines, playlist 7 is gone and its three option rows remain. Under the new lines, the option rows are already gone by then. If the work stops between the two deletions instead, playlist 7 is still there without options, and deleting it again completes the job. A run that finishes removes the same rows as before.

`PlaylistCleanup.onPlaylistDeleted(playlistId)` stays where it is and still runs after both deletions. The header comment states the old order, so it has to change too. A test should make the playlist row deletion throw and assert that the options for that id are already gone while the playlist row remains. A second test should delete one playlist and check that the options of another playlist survive.

@@ -1,6 +1,6 @@
 /*
- * Builds the suspend body that deletes one playlist. It removes the playlist row, then the channel
- * group options stored under that id, then passes the id to PlaylistCleanup. Both deletions go
+ * Builds the suspend body that deletes one playlist. It removes the channel group options stored
+ * under its id, then the playlist row, then passes the id to PlaylistCleanup. Both deletions go
  * through one Room database that is built lazily and kept in TvPlayerDatabase.instance. Before,
  * between and after these steps it runs repeated checks whose loaded bytes, reflected method
  * names, seeds and pass flags all live in IntegrityState, so data loaded by an earlier check is
@@ -200,6 +200,9 @@
         }
     }
     val database = TvPlayerDatabase.instance!!
+    // The options go first: an interruption between the two calls then leaves a playlist that can
+    // be deleted again, not options without a playlist.
+    database.channelGroupOptionsDao.deleteByPlaylistId(playlistId)
     database.playlistDao.delete(playlistId)
 
     // Native key bytes, first check
@@ -324,26 +327,6 @@
         }
     }
 
-    if (TvPlayerDatabase.instance == null) {
-        // The instance built before the playlist deletion is normally reused here. After this
-        // lookup, the playlist's channel group options are deleted first, and only then is
-        // PlaylistCleanup told about the id.
-        synchronized(TvPlayerDatabase.companion) {
-            if (TvPlayerDatabase.instance == null) {
-                TvPlayerDatabase.instance = Room.databaseBuilder(appContext, TvPlayerDatabase::class.java, "TvPlayer.db")
-                    .addMigrations(
-                        Migrations.MIGRATION_1_2, Migrations.MIGRATION_2_3, Migrations.MIGRATION_3_4, Migrations.MIGRATION_4_5,
-                        Migrations.MIGRATION_5_6, Migrations.MIGRATION_6_7, Migrations.MIGRATION_7_8, Migrations.MIGRATION_8_9,
-                        Migrations.MIGRATION_9_10, Migrations.MIGRATION_10_11, Migrations.MIGRATION_11_12, Migrations.MIGRATION_12_13,
-                        Migrations.MIGRATION_13_14, Migrations.MIGRATION_14_15, Migrations.MIGRATION_15_16, Migrations.MIGRATION_16_17,
-                        Migrations.MIGRATION_17_18, Migrations.MIGRATION_18_19, Migrations.MIGRATION_19_20, Migrations.MIGRATION_20_21, Migrations.MIGRATION_21_22
-                    )
-                    .build()
-            }
-        }
-    }
-    val database2 = TvPlayerDatabase.instance!!
-    database2.channelGroupOptionsDao.deleteByPlaylistId(playlistId)
     PlaylistCleanup.onPlaylistDeleted(playlistId)
 
     val lastPlaylistId = AppSettings.INSTANCE.lastGroupPlaylistId
